Page selection is reported only once the list has come to rest. A screen that wants to move a page indicator, swap a title or start loading as soon as the next page takes over has to wait for the settle animation. A list moved without a change of scroll state, for example by a direct scrollBy, reports no selection at all. Let a screen ask for page selection to be reported while the list is still moving, once per change of page and not again at rest. Screens that do not ask must get the callbacks they get today.

The helper learns about pages in one place only. onScrollStateChanged asks the snap helper for the snap view, turns it into a position, and calls onPageSelected when newState is SCROLL_STATE_IDLE and the position differs from oldPosition. onScrolled, which runs for every bit of movement, passes dx and dy to onPageScrolled and does nothing about pages. The snap helper could answer during movement just as well, but onScrolled does not ask it then.

That has two consequences. During a swipe, the listener hears about the new page only after the settle animation ends, so anything tied to the page trails the finger. And if the list moves without its scroll state changing, as a direct scrollBy does, the idle branch never runs and no selection goes out until some later gesture ends. A listener can work around this by querying the snap helper itself inside onPageScrolled, but then it needs its own record of the last page, which is exactly what oldPosition is for.

I do not want to switch every user over. onPageSelected is documented as firing only when scrolling is completed, and a listener may well do heavy work there, such as starting playback or loading content, that it would not want for a page the user merely drags past. So the behaviour has to be opt-in. The two-argument constructor keeps its signature and delegates with the at-rest mode, and a three-argument constructor takes the mode explicitly.

For the mode I prefer a small nested enum, NotifyMode, with ON_IDLE and ON_SCROLL. A boolean would do the same job, but a bare true at the call site says nothing about what it turns on. I also considered a separate callback on OnPageChangeListener2 for the live page. As an abstract method it would break every class implementing the interface, and as a default method it would lean on the project's language level, which I would have to check. Reusing onPageSelected also keeps a single meaning: this page is now the current one, with only the moment differing.

Both callbacks need the same lookup, so I move it into findSnapPosition, which takes the value to return when there is no snap view. The idle path passes 0, which keeps today's result of an empty list reporting page 0 once. The scroll path must not do that, because a passing moment without a snap view would look like a jump to page 0. It passes oldPosition instead, so the comparison that follows finds no difference and nothing is sent. The comparison, the update of oldPosition and the call go together into dispatchPageSelected, so both paths share one record of what has been reported.

Take vertical pages of 1000 px in a viewport of the same height, a snap helper that picks the child nearest the centre, and page 0 already reported. The user drags up by 600 px and lets go, and the list settles on page 1. At 600 px the centre of page 1 is 400 px from the viewport centre and that of page 0 is 600 px away, so page 1 is the snap view. Under the present lines, onScrolled yields only onPageScrolled, and onPageSelected(1) arrives at idle. With ON_SCROLL, onPageSelected(1) arrives on the first scroll step past 500 px, oldPosition becomes 1, and the idle check compares 1 with 1 and stays silent. With ON_IDLE the sequence is the present one.

Now let the user drag to 600 px and back to 0 without lifting. Today the list comes to rest on page 0, oldPosition is already 0, and no selection is sent. With ON_SCROLL the listener gets onPageSelected(1) and then onPageSelected(0). That is correct for a live indicator, yet it would surprise someone expecting one call per gesture, so the callback's documentation has to say that the page may still change. I add no threshold around the midpoint, since any distance I chose would be a guess about page sizes.

Order matters a little. In onScrolled I keep onPageScrolled first and send the selection after it, matching the idle path, where the state change is forwarded before the page. oldPosition is set before the listener is called, as it is now, so a listener that scrolls the list from within onPageSelected does not receive the same page twice. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so ON_SCROLL should report the first page once the list is filled. For the same reason a listener in this mode should not alter the adapter directly from the callback.

The cost is one snap view lookup per scroll step, and only in ON_SCROLL. The lookup goes over the attached children, which for full-size pages is probably one or two views. In ON_IDLE, onScrolled pays only for the comparison of the mode. Three comments stop being accurate and need rewording: the one on oldPosition, which speaks of the first idle state always reporting, the one stating that onPageSelected fires only at idle, and the one on onPageSelected itself, which says it is triggered only when scrolling is completed.

Tests should use a stub snap helper whose snap view can be set. With the two-argument constructor, onScrolled never leads to onPageSelected, and idle reports a changed page once. With ON_SCROLL, several onScrolled calls on the same page give one report, a following idle gives none, and a null snap view during scrolling gives none. An idle state with no snap view should still report 0 once in either mode when nothing has been reported before. Finally, moving to page 1 and back to 0 in ON_SCROLL should give exactly those two calls in that order.

@@ -7,18 +7,31 @@
 
 /**
  * RecyclerView 用SnapHelper 实现页面 分页 监听
+ * <p>
+ * The {@link NotifyMode} decides whether a page is reported at rest or while still scrolling.
  */
 public class RecyclerViewPageChangeListenerHelper extends RecyclerView.OnScrollListener {
 
     private SnapHelper snapHelper;
     /**
-     * Starts at NO_POSITION so the first idle state always reports a page, even when that page is
-     * 0.
+     * The last page reported, in either mode. Starts at NO_POSITION so the first page found is
+     * always reported, even when that page is 0.
      */
     private int oldPosition = RecyclerView.NO_POSITION;
 
     private OnPageChangeListener2 onPageChangeListener;
+    private NotifyMode notifyMode;
+
+    /**
+     * Reports pages in {@link NotifyMode#ON_IDLE} mode.
+     */
     public RecyclerViewPageChangeListenerHelper(SnapHelper snapHelper, OnPageChangeListener2 onPageChangeListener) {
+        this(snapHelper, onPageChangeListener, NotifyMode.ON_IDLE);
+    }
+
+    public RecyclerViewPageChangeListenerHelper(SnapHelper snapHelper, OnPageChangeListener2 onPageChangeListener,
+                                                NotifyMode notifyMode) {
+        this.notifyMode = notifyMode;
         this.snapHelper = snapHelper;
         this.onPageChangeListener = onPageChangeListener;
     }
@@ -36,23 +49,15 @@
 
         // Falls back to 0 when the snap helper finds no snap view, so an empty list reports page 0
         // once.
-        int position = 0;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        View view = snapHelper.findSnapView(layoutManager);
-        if (view != null) {
-            position = layoutManager.getPosition(view);
-        }
+        int position = findSnapPosition(recyclerView, 0);
 
         // With no listener, nothing is forwarded and oldPosition is never updated.
         if (onPageChangeListener != null) {
-            // Every state change is forwarded first. onPageSelected fires only after the scroll
-            // settles at idle on a position different from the last one reported.
+            // Every state change is forwarded first. At idle the page is reported in both modes,
+            // unless it is the last one reported, as it usually is in ON_SCROLL mode.
             onPageChangeListener.onScrollStateChanged2(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (oldPosition != position) {
-                    oldPosition = position;
-                    onPageChangeListener.onPageSelected(position);
-                }
+                dispatchPageSelected(position);
             }
         }
     }
@@ -63,14 +68,49 @@
 
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageScrolled(recyclerView, dx, dy);
+            if (notifyMode == NotifyMode.ON_SCROLL) {
+                // Falls back to the last page, so a moment without a snap view reports nothing.
+                dispatchPageSelected(findSnapPosition(recyclerView, oldPosition));
+            }
         }
+    }
+
+    /**
+     * Returns the position of the current snap view, or the fallback when there is none.
+     */
+    private int findSnapPosition(RecyclerView recyclerView, int fallback) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View view = snapHelper.findSnapView(layoutManager);
+        return view != null ? layoutManager.getPosition(view) : fallback;
+    }
+
+    /**
+     * Reports the page unless it is the last one reported. Needs a listener.
+     */
+    private void dispatchPageSelected(int position) {
+        if (oldPosition != position) {
+            oldPosition = position;
+            onPageChangeListener.onPageSelected(position);
+        }
+    }
+
+    /**
+     * When a change of page is reported.
+     */
+    public enum NotifyMode {
+        /** Only after the scroll has settled. */
+        ON_IDLE,
+        /** As soon as another page becomes the snap view, even in the middle of a scroll. */
+        ON_SCROLL
     }
 
     public interface OnPageChangeListener2 {
 
         /**
-         * This method will be triggered only when the page scrolling
-         * is completed.
+         * In {@link NotifyMode#ON_IDLE} mode this method will be triggered only when the page
+         * scrolling is completed. In {@link NotifyMode#ON_SCROLL} mode it is also triggered during
+         * the scrolling, so the page may change again before the list settles, and the adapter
+         * must not be changed directly from here.
          *
          * @param position The position of the page that has been selected.
          */
